The MD5 helper does simple work in a roundabout way. The file digest method carries its result in a local that is set in three places before one final return, so a reader has to trace it to learn what a failure yields. The hex conversion rebuilds its digit table on every call and fills a character array through a hand-kept index. Please simplify both so that each outcome is obvious where it is decided. Method signatures, the uppercase output, the logging and the null result on failure must all stay exactly as they are.

In getFileMd5 the result lives in value. It starts as null, is assigned from byteArrayToHex on success, is set to null again in the catch block, and is finally returned after the finally block. The assignment in the catch is redundant, because the only other assignment is the last statement of the try: if anything there throws, value is still the null it started with. Nothing is broken, but a reader must check three places to confirm something very plain: a digest on success, null on failure.

The conversion method has the same sort of clutter. It declares hexDigits as a local, so the sixteen-entry table is built anew on each call although it never changes. It then allocates resultCharArray at twice the input length, keeps an index that is bumped twice per byte, and wraps the array in a String at the end. The index and the array are pure bookkeeping around what is really an append of two characters per byte.

For the digest method I return directly from the try and return null directly from the catch, which lets value go entirely. The point to be careful about is the finally block, which has its own nested try around the handling of fis and logs what goes wrong there. Today a problem at that stage is logged and the digest already computed is still returned. With a return inside the try, Java evaluates the return expression first, then runs finally, and hands back the evaluated value as long as finally neither returns nor throws. So that case keeps its result.

That same case is why I do not reach for try-with-resources, tempting as it is here. An exception from the implicit close would land in the outer catch, and a digest that had been computed correctly would become null. That is a different result for the caller, and this work is meant to change none. Keeping the explicit finally costs a few lines and keeps the behaviour.

For the conversion I move the table to a private constant of the class and collect the characters in a StringBuilder sized at twice the array length. The constant is only ever read, so sharing it between calls is harmless. The builder removes both the index and the separate character array that I would otherwise have to spell out. The table's elements are char, so append picks the char overload and adds the digit itself, not a number. I keep the 0xf masks and the comment that explains them, since sign extension is still the one subtle thing in the loop.

Take the two bytes 0xA7 and 0x05. At present a four-element array is allocated; 0xA7 is -89 as a byte, shifting gives 0x0FFFFFFA, the mask leaves 0xA, and 'A' goes to position 0 and '7' to position 1. Then 0x05 puts '0' and '5' in positions 2 and 3, giving "A705". With the builder the same expressions select the same digits in the same order, and the text is again "A705", leading zero included. An empty array gives an empty string both ways.

The null argument check stays inside the try, ahead of the first use of byteArray.length. Utils.throwException presumably always throws, as its name says; even if it returned, the length access would raise a NullPointerException that the same catch handles. Either way the caller gets null, as now. Both methods remain public with the same parameters and return types, so any callers should be unaffected.

A test should pin the conversion on bytes with the high bit set, on a byte below 0x10 so that the leading zero is covered, on an empty array and on null. For the digest method, a small file with a known MD5 should give 32 uppercase characters, and a path that does not exist should give null without an exception escaping. All of these should hold equally before and after the simplification.

@@ -11,12 +11,15 @@
 import java.security.MessageDigest;
 
 public class MD5 {
+	// 16进制字符表，下标即为半个字节（4位）的值
+	private static final char [] HEX_DIGITS = { '0' , '1' , '2' , '3' , '4' , '5' , '6' , '7' ,
+		'8' , '9' , 'A' , 'B' , 'C' , 'D' , 'E' , 'F' };
+
 	// 计算文件的 MD5 值
 	public String getFileMd5 ( String filePath ) {
 	    byte[] buffer = new byte[1024];
 	    int len;
 	    InputStream fis = null ;
-	    String value = null ;
 	    try {
 	    	// 预校验文件地址是否符合规范
 	    	if ( filePath == null || filePath == "" || filePath.equals( "" ) )
@@ -31,10 +34,10 @@
 	            // is limited to them.
 	            md.update ( buffer, 0, len );
 	        }
-	        value = byteArrayToHex ( md.digest () );
+	        return byteArrayToHex ( md.digest () );
 	    } catch ( Exception e ) {
 	    	LogS.e ( e );
-	        value =  null ;
+	        return null;
 	    } finally {
 	        try {
 	            if ( fis != null )
@@ -43,7 +46,6 @@
 	        	LogS.e ( e );
 	        }
 	    }
-	    return value;
 	}
 
 	/**
@@ -55,26 +57,20 @@
 	   * @return String
 	 */
 	public String byteArrayToHex ( byte [] byteArray ) {
-		// 首先初始化一个字符数组，用来存放每个16进制字符
-		char [] hexDigits = { '0' , '1' , '2' , '3' , '4' , '5' , '6' , '7' ,
-		'8' , '9' , 'A' , 'B' , 'C' , 'D' , 'E' , 'F' };
 		try {
 			if ( byteArray == null)
 				Utils.throwException( -101006, "printable byteArray in HEX is null" );
-		  // new一个字符数组，这个就是用来组成结果字符串的（解释一下：一个byte是八位二进制，也就是2位十六进制字符（2的8次方等于16的2次方））
-		  char [] resultCharArray = new char [byteArray. length * 2 ];
-		  // 遍历字节数组，通过位运算（位运算效率高），转换成字符放到字符数组中去
-		  int index = 0 ;
-		  for ( byte b : byteArray ) {
-		     // The mask is needed because b is sign-extended to int before the shift. For 0xA7
-		     // (-89), b>>>4 gives 0x0FFFFFFA, which masks to 0xA and gives 'A'. The next line
-		     // gives '7', so the pair is "A7".
-		     resultCharArray [index++] = hexDigits [b>>> 4 & 0xf ];
-		     resultCharArray [index++] = hexDigits [b & 0xf ];
-		  }
-
-		  // 字符数组组合成字符串返回
-		  return new String (resultCharArray);
+			// 一个byte是八位二进制，也就是2位十六进制字符（2的8次方等于16的2次方），所以容量是数组长度的两倍
+			StringBuilder hex = new StringBuilder ( byteArray.length * 2 );
+			// 遍历字节数组，通过位运算（位运算效率高），转换成字符依次追加到结果中
+			for ( byte b : byteArray ) {
+				// The mask is needed because b is sign-extended to int before the shift. For 0xA7
+				// (-89), b>>>4 gives 0x0FFFFFFA, which masks to 0xA and gives 'A'. The next line
+				// gives '7', so the pair is "A7".
+				hex.append ( HEX_DIGITS [b >>> 4 & 0xf ] );
+				hex.append ( HEX_DIGITS [b & 0xf ] );
+			}
+			return hex.toString ();
 		} catch (Exception e) {
 			LogS.e ( e );
 			return null;
